The single-field name editor decides every length limit on its own. Each type has a fixed number for how far the old value is cut, and type 4 also caps the short name at 8 characters when confirming. A calling screen that needs a different bound for the same field has no way to say so. For example, it cannot ask for a shorter job title or a longer short name.

Callers should be able to pass an optional maximum length through the intent. When given, it should:
- cut the prefilled value,
- cap typing in the visible field,
- be enforced on confirm.

Callers that pass nothing keep today's behaviour exactly.

Today the editor reads its configuration from the intent in getExras: `type`, the title strings, and the two flags that force type 3 or 5. Every length bound, though, is a literal inside setListener and editdone.

The prefill block cuts `oldname` to 11 characters for type 0, 9 for type 5, 20 for types 4 and 6, and 40 for types 1 and 3. The company and job prefills for types 1 and 2 cut to 40 as well. On confirm, type 4 refuses anything over 8 characters with the toast "企业简称最多不超过8个字". No other type has a length check on confirm, so they rely on whatever the layout declares for each EditText, probably a maxLength attribute.

The gap is that a caller cannot tune any of this. MyInfoActivity and CompanyDepartmentHomeActivity both open this screen with a plain intent. Any new caller that needs a tighter or looser bound has two bad options: accept the built-in numbers, or add yet another type code. Adding a type code would mean touching the title chain, the visibility chain, the prefill chain and the confirm branches.

A single optional extra is the natural fit, because the screen already takes all its settings that way. I call it "maxlength" and read it in getExras into a new `maxLength` field that defaults to 0. Only a positive value counts, so 0 or a negative number behaves exactly like a missing extra. That default is what keeps the two existing callers unaffected: neither passes the key, so every comparison on `maxLength > 0` is false for them.

To stop the limit being repeated in six places, I introduce a `prefillLimit()` helper. It returns `maxLength` when that is positive. Otherwise it returns the same per-type numbers the literals encode today:
- 11 for type 0,
- 9 for type 5,
- 20 for types 4 and 6,
- 40 for everything else.

Returning 40 as the fallback reproduces the 40 used for types 1, 2 and 3, which are the only remaining types that prefill anything. A companion `cutToLimit` does the substring. The oldname, company and job prefills all go through it, so the six near-identical "if length > n then substring" blocks collapse to one call per prefill.

Cutting the prefill alone is not enough, because the user could type past the limit afterwards. When `maxLength` is positive, I install an `InputFilter.LengthFilter(maxLength)` on whichever field is shown.

To know which field that is, I add `visibleField()`. It mirrors the visibility chain in setListener: name4 for type 0, name for type 5, name3 for types 4 and 6, and name2 otherwise. I considered reading the visibility flags the way editdone does. Going by `type` is clearer at that point, though, and the mapping is identical by construction.

The filter is installed before the prefill is set. The prefill is already cut to the same length, so `setText` passing through the filter loses nothing.

One consequence is that `setFilters` replaces whatever filters the layout gave the field. This happens only when the caller asks for a limit, and the caller's number is then the one that should apply, even if it is larger than the layout's.

Type 5 already sets its own filter, but only when an old name was passed. That call becomes `LengthFilter(prefillLimit())`. Without the extra it is still 9, exactly as now. With the extra it matches the caller's value, so the two filters never disagree. I leave the "only when an old name was passed" quirk as it is: changing it would alter behaviour for the department screen, and this task does not ask for that.

On confirm, the limit has to be enforced too, or a caller's bound is only advisory. The input could also exceed it if a filter were bypassed, for instance by pasting before the filter is in place.

For every type except 4, a new check sits right before the result and broadcast branches. It fires when `maxLength` is positive and the trimmed text is longer, shows "输入内容最多不超过" plus the limit plus "个字", and returns so the screen stays open. It comes after the empty and network checks, so those keep their current order and messages.

Type 4 is special because it already has its own bound. There, the 8 becomes `shortLimit`, which is `maxLength` when given and 8 otherwise, and the toast text is built from `shortLimit`. With no extra, the message is still exactly "企业简称最多不超过8个字".

Some examples under both versions:
- Type 0, a 15-character old name, no extra. Today name4 shows the first 11 characters; afterwards it still does, because `prefillLimit()` returns 11.
- Same intent with maxlength 6. Today the extra is ignored and 11 characters show. Afterwards 6 characters show, typing stops at 6, and a 7-character entry that somehow reaches editdone is refused with the new toast.
- Type 4, a 10-character short name, maxlength 12. Today this is rejected with the 8-character message. Afterwards it is accepted and returned as "shortname".
- Type 1, a 50-character company, maxlength 30. name2 shows 30 characters instead of 40.

I also update the comments that would otherwise turn false:
- The class header now mentions the optional limit.
- The prefill comment now lists 40 for types 1, 2 and 3 and notes the caller override.
- The type 5 filter comment no longer says 9.
- The type 4 comment now says the 8 applies unless the caller gives its own value.

The comment in editdone about reading whichever field is visible remains accurate, since I leave that lookup unchanged.

Some things stay untouched: the result and broadcast paths, the extras put on `mIntent`, the broadcast action names, and the titles. No caller-visible result changes unless "maxlength" is passed.

A test should pin down several cases:
- With no extra, each type prefills to 11, 9, 20 or 40 exactly as before, and type 4 still rejects 9 characters with the unchanged toast.
- With maxlength 6 on type 0, the prefill shows 6 characters and the field refuses a seventh.
- With maxlength 12 on type 4, a 10-character value comes back as the result.
- With maxlength 0 or -3, behaviour is identical to omitting it.
- Type 5 with both an old name and a maxlength gets a single consistent filter.

@@ -1,7 +1,8 @@
 /*
  * Single-field editor whose type code picks the title, which of four EditTexts is shown, how far
  * the old value is cut, and what happens on confirm. getExras reads type from the intent and lets
- * the group-name and department-name flags override it. setListener sets up the title, the visible
+ * the group-name and department-name flags override it; an optional maxlength extra replaces the
+ * built-in per-type length limits. setListener sets up the title, the visible
  * field and its prefill, and editdone reads back whichever field is visible. Types 3, 4, 5 and 6
  * return the text as the activity result, while types 0, 1 and 2 broadcast it locally and finish
  * without a result.
@@ -38,6 +39,11 @@
      * When true, empty input or a missing network closes the screen instead of showing a toast.
      */
     private boolean needFinish = false;
+    /**
+     * Caller-supplied character limit from the "maxlength" extra; 0 or less keeps the built-in
+     * limits of each type.
+     */
+    private int maxLength = 0;
 
     private Button okbtn;
 
@@ -99,6 +105,8 @@
         if (bdepartmentname) {
             type = 5;
         }
+        // A positive maxlength replaces the per-type limits for the prefill, typing and confirm.
+        maxLength = mIntent.getIntExtra("maxlength", 0);
     }
 
     @Override
@@ -162,35 +170,28 @@
             }
         });
         // The old value is cut to the field's limit: 11 chars for type 0, 9 for type 5, 20 for 4
-        // and 6, 40 for 1 and 3; e.g. a 15-char name with type 0 shows its first 11. The cursor is
-        // placed after the text.
+        // and 6, 40 for 1, 2 and 3, or the caller's maxlength when one is given; e.g. a 15-char
+        // name with type 0 shows its first 11. The cursor is placed after the text.
+        if (maxLength > 0) {
+            // The caller's limit also caps typing in whichever field is shown.
+            visibleField().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         String oldname = mIntent.getStringExtra("name");
         if (!isNull(oldname)) {
+            oldname = cutToLimit(oldname);
             if (type == 0) {
-                if (oldname.length() > 11) {
-                    oldname = oldname.substring(0, 11);
-                }
                 name4.setText(oldname);
                 name4.setSelection(oldname.length());
             } else if (type == 5) {
-                if (oldname.length() > 9) {
-                    oldname = oldname.substring(0, 9);
-                }
-                // Type 5 also caps further typing at 9 chars, but only when an old name was
+                // Type 5 also caps further typing at its limit, but only when an old name was
                 // passed.
-                name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+                name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(prefillLimit())});
                 name.setText(oldname);
                 name.setSelection(oldname.length());
             } else if (type == 4 || type == 6) {
-                if (oldname.length() > 20) {
-                    oldname = oldname.substring(0, 20);
-                }
                 name3.setText(oldname);
                 name3.setSelection(oldname.length());
             } else if (type == 3 || type == 1) {
-                if (oldname.length() > 40) {
-                    oldname = oldname.substring(0, 40);
-                }
                 name2.setText(oldname);
                 name2.setSelection(oldname.length());
             }
@@ -200,9 +201,7 @@
         if (type == 1) {//公司
             String company = mIntent.getStringExtra("company");
             if (!isNull(company)) {
-                if (company.length() > 40) {
-                    company = company.substring(0, 40);
-                }
+                company = cutToLimit(company);
                 name2.setText(company);
                 name2.setSelection(company.length());
             }
@@ -210,9 +209,7 @@
         if (type == 2) {//职位
             String job = mIntent.getStringExtra("job");
             if (!isNull(job)) {
-                if (job.length() > 40) {
-                    job = job.substring(0, 40);
-                }
+                job = cutToLimit(job);
                 name2.setText(job);
                 name2.setSelection(job.length());
             }
@@ -257,6 +254,12 @@
             }
             return;
         }
+        // A caller-supplied limit is checked for every type but 4, which applies it below; e.g.
+        // maxlength 6 with a 7-char name shows a toast and keeps the screen open.
+        if (maxLength > 0 && type != 4 && newname.length() > maxLength) {
+            ToastUtil.showLongToast(mappContext, "输入内容最多不超过" + maxLength + "个字");
+            return;
+        }
         if (type == 3 || type == 5 || type == 6) {
             // The incoming intent is reused as the result, so newname travels alongside the extras
             // it arrived with.
@@ -264,10 +267,11 @@
             setResult(Activity.RESULT_OK, mIntent);
             finish();
         } else if (type == 4) {
-            // The short name is limited to 8 chars even though the prefill allows 20; e.g. 9 chars
-            // shows a toast and keeps the screen open.
-            if (newname.length() > 8) {
-                ToastUtil.showLongToast(this, "企业简称最多不超过8个字");
+            // The short name is limited to 8 chars even though the prefill allows 20, unless the
+            // caller gives its own maxlength; e.g. 9 chars shows a toast and keeps the screen open.
+            int shortLimit = maxLength > 0 ? maxLength : 8;
+            if (newname.length() > shortLimit) {
+                ToastUtil.showLongToast(this, "企业简称最多不超过" + shortLimit + "个字");
                 return;
             }
             mIntent.putExtra("shortname", newname);
@@ -295,6 +299,46 @@
         }
     }
 
+    /**
+     * Limit for the current type: the caller's maxlength when positive, otherwise 11 for type 0,
+     * 9 for type 5, 20 for 4 and 6 and 40 for the rest.
+     */
+    private int prefillLimit() {
+        if (maxLength > 0) {
+            return maxLength;
+        }
+        if (type == 0) {
+            return 11;
+        } else if (type == 5) {
+            return 9;
+        } else if (type == 4 || type == 6) {
+            return 20;
+        }
+        return 40;
+    }
+
+    private String cutToLimit(String text) {
+        int limit = prefillLimit();
+        if (text.length() > limit) {
+            return text.substring(0, limit);
+        }
+        return text;
+    }
+
+    /**
+     * The field setListener makes visible for the current type.
+     */
+    private EditText visibleField() {
+        if (type == 0) {
+            return name4;
+        } else if (type == 5) {
+            return name;
+        } else if (type == 4 || type == 6) {
+            return name3;
+        }
+        return name2;
+    }
+
     @Override
     public void callBackForServerFailed(NetRequest request, BaseResult result) {
     }
